Uploading a footprint from the map can send the wrong coordinates. If the footprint type calls for the device fix but only a picked place exists, or the reverse, the upload goes out as 0,0. An unknown type also sends 0,0. When the server answers, the "last uploaded" position is read again from the current fix or picked place. By then those may have changed or be missing. The 50-metre duplicate check then compares against a point that was never uploaded, and a missing fix can crash the screen. Footprints should only be sent from a valid source. The position remembered should be the one actually sent.

Tapping the footprint button starts locating. It then refuses the upload only when both `location` and `selectedLocation` are null. After that it picks coordinates by `footprintType`: 0 reads the device fix, 1 reads the picked place, and each falls back to 0 when its own source is null. Any other type sends 0,0 outright. The guard and the selection disagree. With type 0, a null `location` and a picked place present, the guard lets the tap through, and latitude and longitude both become 0. The same happens for type 1 with no picked place but a device fix. In either case the request is built from coordinates that do not describe anything the user chose.

The second half of the problem is in `onRequestSuccess` for request code 10. It sets `lastLongitude` and `lastLatitude` by looking at `footprintType` again, and at whatever `location` or `selectedLocation` holds when the response arrives. That is not necessarily what was sent. `selectedLocation` is reused and overwritten in place when another POI is tapped, a new fix may have arrived, and `footprintType` is a protected field that can change. If type 0 was sent while `location` was null, the success path dereferences a null `location`. The duplicate check in `onClick` compares against `lastLatitude`/`lastLongitude`, so it is only meaningful if those hold the point really uploaded.

Take a concrete case. `footprintType` is 1 and the user picked a place at 39.90, 116.40. They tap upload, then tap a POI at 39.95, 116.45 before the response returns. Today the success handler records 39.95, 116.45 as the last footprint. The next upload near the first place passes the 50-metre check and is sent twice. A second case: type 0, `location` null, a picked place present. Today the tap reaches the type-0 branch, sends longitude 0 and latitude 0 with type "1", and the success handler then throws on `location.getLongitude()`. With the fix, the first case records 39.90, 116.40. In the second case the tap shows the existing `text_map_error_fail_upload_footprint` toast and sends nothing.

I want the source check to match the selection exactly. Type 0 requires `location`, type 1 requires `selectedLocation`, and everything else is refused with the same failure toast the old guard used. An if/else chain that assigns both coordinates or returns is shorter than keeping the switch and adding a guard inside each case. It also leaves the coordinates definitely assigned for the compiler without dummy zeros. I drop the combined null guard because the chain covers every case it covered, and more. `startLocating()` still runs first, as before, so the comments about that ordering stay true once I reword "null check" to "source check".

For the remembered position, I store the latitude and longitude I am about to send in two new fields right before `saveUserLocation(map, 10)`. The success handler copies them into `lastLongitude`/`lastLatitude`. Those are probably doubles declared in the base activity, since they are already compared through `LatLng` and assigned from `getLongitude()`. Another option would be to read the values back from the request map, but the presenter callback receives only a response object and the request code, and parsing strings back into doubles would be clumsy. Snapshotting at send time is the direct cause-and-effect fix.

As for edge cases: if the user taps twice before the first response, the second tap overwrites the pending pair. Whichever response comes back then records the most recently sent point. That is still a real uploaded point, and it is the one the next duplicate check should measure against. A failed request never reaches `onRequestSuccess`, so the pending pair simply sits unused until the next send. The "type" value sent is still `footprintType + 1`, and only types 0 and 1 now reach that line. The existing comment about "1" and "2" remains accurate.

Nothing a caller sees changes except the behaviour described. Invalid-source taps now show the failure toast instead of uploading 0,0 or the "already uploaded" toast. The last-footprint position now follows what was sent. Texts, request code, map keys and the 50-metre threshold stay as they are.

A test should cover four things. With type 0 and only a picked place, no request is made and the failure toast appears. An unknown type sends nothing. With type 1, mutating `selectedLocation` between send and success still leaves `lastLatitude`/`lastLongitude` equal to the sent coordinates. And a success for type 0 no longer throws when `location` has since become null.

@@ -113,6 +113,12 @@
     RouteLine routeLine = null;
     OverlayManager routeOverlay = null;
     protected int footprintType = 0;
+    /**
+     * Coordinates of the footprint upload in flight. onRequestSuccess records these as the last
+     * uploaded position, so a fix or picked place that changes meanwhile is not recorded instead.
+     */
+    private double pendingFootprintLatitude;
+    private double pendingFootprintLongitude;
 
     @Override
     public BasePresenter getPresenter() {
@@ -329,29 +335,23 @@
                     return;
                 }
             case R.id.btn_do_loction:
-                // Locating is started before the null check. The check uses whatever fix is
+                // Locating is started before the source check. The check uses whatever fix is
                 // already held.
                 startLocating();
-                if (location == null && selectedLocation == null) {
+                double longitude;
+                double latitude;
+                // footprintType 0 uses the device fix and 1 uses the picked place. The upload is
+                // refused when that source is missing or the type is unknown, so no 0,0 footprint
+                // is ever sent.
+                if (footprintType == 0 && location != null) {
+                    longitude = location.getLongitude();
+                    latitude = location.getLatitude();
+                } else if (footprintType == 1 && selectedLocation != null) {
+                    longitude = selectedLocation.getLongitude();
+                    latitude = selectedLocation.getLatitude();
+                } else {
                     ToastUtil.show(getResString(R.string.text_map_error_fail_upload_footprint));
                     return;
-                }
-                double longitude;
-                double latitude;
-                switch (footprintType) {
-                    case 0:
-                        // footprintType 0 uses the device fix and 1 uses the picked place. Any
-                        // other value sends 0,0.
-                        longitude = (location == null) ? 0 : location.getLongitude();
-                        latitude = (location == null) ? 0 : location.getLatitude();
-                        break;
-                    case 1:
-                        longitude = (selectedLocation == null) ? 0 : selectedLocation.getLongitude();
-                        latitude = (selectedLocation == null) ? 0 : selectedLocation.getLatitude();
-                        break;
-                    default:
-                        longitude = 0;
-                        latitude = 0;
                 }
                 //距上次上传的足迹不足50米时不重复上传
                 double distance = DistanceUtil.getDistance(new LatLng(lastLatitude, lastLongitude), new LatLng(latitude, longitude));
@@ -365,6 +365,8 @@
                 // The server type is footprintType + 1, so 0 is sent as "1" and 1 as "2".
                 map.put("type", String.valueOf(footprintType + 1));
                 map.put("action", "2");
+                pendingFootprintLatitude = latitude;
+                pendingFootprintLongitude = longitude;
                 ((MapPresenter) getPresenter()).saveUserLocation(map, 10);
                 break;
             case R.id.btn_send_loction_to_group:
@@ -429,16 +431,9 @@
         switch (requestCode) {
             case 10:
                 //上传足迹
-                switch (footprintType) {
-                    case 0:
-                        lastLongitude = location.getLongitude();
-                        lastLatitude = location.getLatitude();
-                        break;
-                    case 1:
-                        lastLongitude = selectedLocation.getLongitude();
-                        lastLatitude = selectedLocation.getLatitude();
-                        break;
-                }
+                // The coordinates actually sent are recorded, not the fix or place held now.
+                lastLongitude = pendingFootprintLongitude;
+                lastLatitude = pendingFootprintLatitude;
                 break;
         }
     }
